Moving books out of the private space can destroy files. When a book is moved back and a file with the same name already sits where it is going, for example because the user downloaded the same book again, the move simply takes that path. On Android this usually replaces the existing file without any warning. Moving a book back should never overwrite another file. When the name is taken, the returned book should get a numbered name such as "notes (1).pdf", and its title and history entry should follow that name.

Today the listener builds the destination by passing the private path through BaseUtils.removeHiddenMark. It then calls original.renameTo(target) without checking whether target already exists. java.io.File.renameTo on Android ends up in the platform rename call, and that call replaces an existing destination. So a regular book at the cleaned path is probably overwritten in place, and the user loses it without being told. The only case the code handles is a failed rename, where the book stays private.

The history store has the same collision. The BookItem id is filePath.hashCode(), so the returned book gets the same id and path as the book it just overwrote. The history then keeps one entry that now points at different content.

I want to keep both files. When the cleaned path is taken, I pick a free sibling name by putting a counter before the extension: "notes.pdf" becomes "notes (1).pdf", then "notes (2).pdf", and so on. This is the convention most file managers and browsers use for downloads, so users will recognise it. Two other options come to mind. Refusing to move the book would leave the user stuck with no way to get it back without renaming files by hand. Asking for confirmation before overwriting would mean adding dialog and string resources outside this listener. Numbering keeps the change inside the class and never loses data.

I put the name search in a small private static helper, findFreePath. It returns the cleaned path unchanged when nothing exists there. That keeps the common case exactly as it is today: same string, same hashCode, same id. When nothing exists there, the helper does not normalise the path through File.getPath, so unusual separators are not rewritten. Only when the path is taken does it split the name at its last dot and try numbered candidates in the same parent directory. A name with no dot, or one whose only dot is the first character, keeps the whole name as the base and gets the counter at the end. The search stops after MAX_NAME_ATTEMPTS tries, a constant set to 100. If every candidate is taken, the helper returns null and the loop skips the book with continue. That matches what a failed renameTo already does: the book stays in the private list and is left out of the count in the snackbar.

One edge case needs a guard. If removeHiddenMark returns the path unchanged, the target is the original file itself, which of course exists. A blind search would then rename the book to "x (1).pdf" for no reason. I only search for a free name when the cleaned path differs from item.name, so that case behaves as before.

Because the title is derived from target.getName() and the id from filePath, both follow the chosen name without any further work. A numbered file gets a title like "notes (1)" and its own id, so the history holds two separate entries. Collisions within one batch are covered too. The loop renames each book before it resolves the next one, so a second selected book with the same cleaned name sees the first one already on disk and gets the next number.

For an example, take a private book whose cleaned path is /sdcard/Books/notes.pdf while a regular notes.pdf already exists there. Under the present lines, renameTo replaces the existing file and a BookItem with title "notes" and id "/sdcard/Books/notes.pdf".hashCode() is inserted. Under the new lines, the target becomes /sdcard/Books/notes (1).pdf, the title becomes "notes (1)", and the id is the hashCode of that path. The old file is untouched. If /sdcard/Books/notes.pdf does not exist, both versions produce the same path, title and id.

Several things stay as they are. The snackbar text is still built from R.string.moveup, books.size() and R.string.gerenkongjianchenggong. The stores are still saved in the same order, select mode is still switched off, and the bookstack fragment is still reloaded. The constructor is unchanged, so PrivateSpaceFragment still creates the listener with new MoveUpClickListener(this). I also correct the header comment and the id comment, since "renames each file to its path without the hidden mark" and "the cleaned path's hashCode" are no longer always true.

A test should cover four cases. When the cleaned path is free, findFreePath returns the exact input string. When it is taken, the result is "base (1).ext". When "(1)" is also taken, the result moves on to "(2)". When the name has no extension, the counter goes at the end. At the listener level, a test should check that an existing file at the cleaned path keeps its content after the move, and that the inserted BookItem carries the numbered path and title.

@@ -1,7 +1,9 @@
 /*
  * Moves the selected books out of the private space and back into the regular book history. It
  * collects selected items from the fragment's books through selectedMap, renames each file to its
- * path without the hidden mark, drops it from the private list and builds a BookItem for it. It
+ * path without the hidden mark (or to a numbered name such as "notes (1).pdf" when that path is
+ * already taken, so no existing file is overwritten), drops it from the private list and builds a
+ * BookItem for it. It
  * then inserts those items into bookHistoryStore, saves the reduced private list, leaves select
  * mode, reloads the bookstack fragment, hides the long-click layout and reports how many were
  * moved.
@@ -24,6 +26,9 @@
 import jianjar.tool.FileUtils;
 
 class MoveUpClickListener implements View.OnClickListener {
+    // How many numbered names are tried before a book whose name is taken is left in place.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     final PrivateSpaceFragment fragment;
 
     MoveUpClickListener(PrivateSpaceFragment fragment) {
@@ -52,6 +57,15 @@
                 PrivateSpaceItem item = selectedArray.get(i);
                 String path = item.name;
                 String filePath = BaseUtils.removeHiddenMark(path);
+                // If another file already has the cleaned name, a numbered name is chosen so that
+                // moving the book back does not overwrite it.
+                if (!filePath.equals(path)) {
+                    filePath = findFreePath(filePath);
+                }
+                // No free name was left; the book stays in the private space.
+                if (filePath == null) {
+                    continue;
+                }
 
                 File original = new File(path);
                 File target = new File(filePath);
@@ -68,9 +82,11 @@
 
                 String fileType = FileUtils.getFileSuffix(filePath);
                 String pureName = target.getName();
-                // Title is the file name up to its last dot, e.g. "notes.v2.pdf" gives "notes.v2".
+                // Title is the file name up to its last dot, e.g. "notes.v2.pdf" gives "notes.v2"
+                // and a numbered "notes (1).pdf" gives "notes (1)".
                 String title = pureName.substring(0, pureName.lastIndexOf("."));
-                // The id is the cleaned path's hashCode, so equal paths give equal ids.
+                // The id is the final path's hashCode (numbered if the cleaned name was taken),
+                // so equal paths give equal ids.
                 books.add(new BookItem(filePath.hashCode(), title, filePath, fileType, 0, 0, 0));
             }
 
@@ -85,4 +101,27 @@
             SnackBarManage.Show(v, fragment.getString(R.string.moveup) + books.size() + fragment.getString(R.string.gerenkongjianchenggong));
         }
     }
+
+    // Returns filePath itself if no file exists there yet. Otherwise a counter is put before the
+    // extension in the same directory, e.g. "notes.pdf" becomes "notes (1).pdf", then
+    // "notes (2).pdf", until a free name is found. A name without an extension gets the counter
+    // at its end. Returns null if all MAX_NAME_ATTEMPTS numbered names are taken.
+    private static String findFreePath(String filePath) {
+        File target = new File(filePath);
+        if (!target.exists()) {
+            return filePath;
+        }
+        File parent = target.getParentFile();
+        String pureName = target.getName();
+        int dot = pureName.lastIndexOf(".");
+        String base = dot > 0 ? pureName.substring(0, dot) : pureName;
+        String extension = dot > 0 ? pureName.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        return null;
+    }
 }
